Alarm queries can only be sorted on one field. The sort array is honoured when it holds exactly one field and its direction. A request that names a second field gets an unsorted page, with no sign that the sort was dropped. Alarms that tie on the first field therefore cannot be put in a defined order, which makes paging unreliable.

Accept any number of field and direction pairs, most significant first. If a field is repeated, its first mention counts. Single-pair sorts, empty arrays and arrays with an odd number of entries must behave as they do today.

The sort handling sits entirely in generatePageable. It tests whether the sort array has a length of exactly 2, reads entry 0 as the field and entry 1 as the direction, and builds a Sort from that single pair. Every other length falls into the else branch, which builds a PageRequest from the page number and page size alone. The array format itself extends naturally to more pairs, but the length check rules them out.

That matters most for fields with few distinct values. If a user sorts on such a field, many alarms tie, and nothing in the request can say how the ties are ordered. The database is then free to return tied documents in any order, so an alarm may turn up on two pages or on none. A second sort field such as the timestamp is the usual remedy. Today, adding it makes things worse, because the first field stops being honoured too.

Take ["severity","desc","timestamp","asc"]. Its length is 4, so the present code goes to the else branch and the page has no sort at all. With the new code the loop visits index 0 and index 2, producing a descending order on severity followed by an ascending order on timestamp, and both go into one Sort in that sequence. For ["timestamp","asc"] the loop runs once and yields a single ascending order on timestamp, which is the same sort the two-entry branch builds now.

I keep the flat string array rather than introducing a richer structure for sort criteria. The array comes from PagingQueryParams, and AlarmsQueryAction passes that object straight into query, so a new shape would spread into the parameter class and probably into whatever requests fill it. Reading the same array in steps of two needs no change from anyone who sends one pair. I also decide against silently appending a tie-breaking field of my own, since that would alter the order of results for requests that work today.

The direction rule carries over to each pair: exactly "asc" means ascending, and anything else means descending. That includes "ASC" in capitals, which sorts descending at present. It is a little surprising, but existing single-field requests may depend on it, and having the second pair follow a different rule from the first would be worse. The accepted word and the step of two become named constants, because the step is now used in both the length check and the loop.

Malformed arrays need a decision. An odd number of entries means some field has no direction, or the reverse, and I cannot tell which. Three entries leave the page unsorted today, and I keep that: 3 % 2 is 1, so generateSort returns null and the plain PageRequest is used. The empty array needs its own check, because 0 % 2 is 0 and it would otherwise reach the Sort constructor with an empty list, which Spring Data rejects in the older versions that have these constructors.

Repeated fields only become possible with more than one pair. A MongoDB sort document is keyed by field name, so a later order on the same field would probably overwrite the direction of the earlier one. For ["timestamp","asc","timestamp","desc"] that could flip the sort to descending although ascending comes first. Once a field has been ordered on, a second mention carries no information, so I track the fields already used and skip repeats. A set does for that, since the list of orders keeps the sequence.

One consequence is worth knowing. Sort.Order refuses an empty field name with an IllegalArgumentException, so an even-length array longer than two that contains an empty field now fails, where before its whole sort was ignored. A single pair with an empty field already fails that way, so the longer arrays simply become consistent with it. The descriptions at the top of the class and on query should also say that several fields are accepted and what happens to an odd count.

Tests should check the Pageable handed to the domain service: one pair in each direction, two pairs in the right sequence, a repeated field keeping its first direction, and empty and three-entry arrays giving no sort. It still has to be checked that the alarms domain service applies every order in the Sort and not just the first. It probably does, as Pageable is the standard Spring Data type, but an integration test with tied values would settle it.

@@ -2,8 +2,8 @@
  * Runs a paged, sorted alarm query that uses only the exact-match conditions from
  * QueryBuilder.precisionFilter, with no fuzzy name matching. query gets the "alarms" domain
  * service, builds a Filter from those conditions and a Pageable from page number, page size and
- * optional sort, then calls getPage capped by the maximum query limit. The result object holds
- * "alarms", the page content, and "count", the total number of matches.
+ * optional sort on one or more fields, then calls getPage capped by the maximum query limit. The
+ * result object holds "alarms", the page content, and "count", the total number of matches.
  */
 package com.valtarex.taf.plugin.alarms.service.query;
 
@@ -16,7 +16,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -26,6 +28,9 @@
 
 public class AlarmQueryService {
 
+    private static final String ASCENDING = "asc";
+    private static final int SORT_PAIR_SIZE = 2;
+
     private DomainServiceFactory factory;
 
     public AlarmQueryService(DomainServiceFactory factory) {
@@ -34,6 +39,10 @@
 
     /**
      * Splicing fuzzy conditions according to certain rules and call the native interface of getPage
+     * <p>
+     * The sort array holds [field, direction] pairs, the most significant field first. An empty
+     * array, or one with an odd number of entries, gives an unsorted page.
+     * </p>
      * @param pagingQueryParams parameter object
      * @return Query query results
      */
@@ -56,15 +65,34 @@
      * @return A pagination object that can be used for paging query
      */
     private Pageable generatePageable(PagingQueryParams pagingQueryParams) {
-        // The sort array is read as [field, direction] only when it has exactly two entries; for
-        // example ["timestamp","asc"] sorts ascending on timestamp. Any direction other than
-        // exactly "asc" sorts descending, and any other length leaves the page unsorted.
-        if (pagingQueryParams.getSort().length == 2) {
-            Sort sort = "asc".equals(pagingQueryParams.getSort()[1]) ? new Sort(Sort.Direction.ASC, pagingQueryParams.getSort()[0]) : new Sort(Sort.Direction.DESC, pagingQueryParams.getSort()[0]);
-            return new PageRequest(pagingQueryParams.getPageNum(), pagingQueryParams.getLimitNum(), sort);
-        } else {
+        Sort sort = generateSort(pagingQueryParams.getSort());
+        if (sort == null) {
             return new PageRequest(pagingQueryParams.getPageNum(), pagingQueryParams.getLimitNum());
         }
+        return new PageRequest(pagingQueryParams.getPageNum(), pagingQueryParams.getLimitNum(), sort);
+    }
+
+    /**
+     * Produce the sort from [field, direction] pairs; for example ["severity","desc","timestamp","asc"]
+     * sorts descending on severity and, where that ties, ascending on timestamp. Any direction other
+     * than exactly "asc" sorts descending. A repeated field keeps the direction of its first mention.
+     *
+     * @param sortEntries fields and directions in turn
+     * @return The sort, or null when the entries are empty or do not form complete pairs
+     */
+    private Sort generateSort(String[] sortEntries) {
+        if (sortEntries.length == 0 || sortEntries.length % SORT_PAIR_SIZE != 0) {
+            return null;
+        }
+        List<Sort.Order> orders = new ArrayList<>();
+        Set<String> sortedFields = new HashSet<>();
+        for (int i = 0; i < sortEntries.length; i += SORT_PAIR_SIZE) {
+            Sort.Direction direction = ASCENDING.equals(sortEntries[i + 1]) ? Sort.Direction.ASC : Sort.Direction.DESC;
+            if (sortedFields.add(sortEntries[i])) {
+                orders.add(new Sort.Order(direction, sortEntries[i]));
+            }
+        }
+        return new Sort(orders);
     }
 
     private String generateQuery(PagingQueryParams pagingQueryParams) {
